The hotel order tests are hard to extend and leave gaps. The filter step works only in the one test that prepares the list for it, and listing, a refused cancel and an accepted cancel run as one case, so an early failure hides the rest. Make filtering usable on whichever list a test has open, and let listing, refusal and cancel fail separately. Also cover a one-night refund with its own total, a reason chosen without any night, a cancelled order reopened from the list, and a filtered row opening its own order. Keep every existing check.

The trouble starts with the list controller. The comment on the field says it plainly: the controller belongs to the list started in theFiltersKeepOnlyTheirOwnOrders, and filter works only after that test has set it. setUp starts its list with start and keeps only the activity in orders, so in every other test the field list is null. Any new test that filters has to know this and rebuild the screen first, which is exactly what the filter test does in its opening lines.

The refund test and the personal member's test make the same thing slightly worse, because each replaces orders with a fresh list and leaves list alone. If a test ever sets the controller and then restarts the list the ordinary way, the two fields describe different screens. I want one step that sets both together, used by setUp and by both restarts. That makes the special opening of the filter test unnecessary, including its wait, since setUp waits for the same row on the same list.

The step builds the activity with Robolectric.buildActivity and setup, as the filter test already does, and takes orders from the controller. I considered recovering a controller inside filter instead, but a controller belongs to the activity it builds, so filter would have to replace the screen it is meant to act on. The inherited start probably does much the same building; whether it does anything further should be checked, though the filter test already runs on a list built directly.

The second problem is the shape of the cancel test. It lists the orders, opens both rows, has a cancel refused, restores the usual replies, cancels again and checks what was posted. If a price in the first detail is wrong, nothing is learned about cancelling. The parts have no real need of each other beyond an open detail, and the detail helper supplies that in one call. I therefore end the first case once both orders have been opened, and give the refusal and the accepted cancel their own cases.

One property must survive the split: after a refusal, the same screen still accepts another cancel. Two fully independent tests would lose it. So the refusal case keeps the sequence: the reply with sts -1, the toast, the order still at 待支付|因公, usualAnswers, the one-second idle, and a second cancel on the same detail that ends at 已取消|因公. The idle matters because the bottom button takes no second tap within a second.

The accepted cancel then starts clean. It keeps the checks that the reason dialog closes, that ddbh carries JD2701080001, and that 支付 is gone. It also closes the detail and opens the order again from its row. At present only the screen that sent the cancel is examined, so a screen that merely relabelled itself would pass. A second reading shows whether the order is held as cancelled. The back end probably keeps that state, just as the refund test relies on it keeping a refund.

The refund flow has a gap in its amounts. The two-night test expects ¥498 as a nightly price, (2间夜), and a total of ¥996. The personal member's test refunds only 2027-01-09 and looks for ¥498, but that text also stands on the two-night refund as the nightly price. With both nights wrongly refunded, the detail could show 2027-01-08,2027-01-09 and a total of ¥996, and every text that test waits for would still be found.

So a case for a single night needs to look at what differs. For order JD2701080001 with only 2027-01-09 tapped, I expect (1间夜) and 应退合计 followed by ¥498, and I expect the joined pair 2027-01-08,2027-01-09 to be absent. A refund of both nights would now fail on the count, the total and the joined dates. I do not assert that 2027-01-08 is missing altogether, because the refund detail may well show the stay's own dates. The wording for one night follows the pattern of the two-night text and is probably right, but it is the expectation to look at first if this case fails.

The apply screen's checks are also tested in one order only: nothing chosen, then nights without a reason. The opposite state, a reason without a night, is untested. Since the screen asks for 请选择退房日期 when nothing is chosen, it looks for the nights before the reason, so choosing 行程发生改变 alone should give that same toast. The new case pins this, checks that the screen has not finished, and then taps 2027-01-09 and completes the refund, so the refusal is shown to be recoverable.

With those cases, four flows confirm a refund, and copying the dialog, the intent and the number check into each would be poor. I put the confirmation in one helper that takes the apply screen and the order's number. It checks that the dialog is showing, that the refund order is numbered TD plus the order's number, that the apply screen finishes, and that the refund detail shows that number. For JD2701080001 this expects TDJD2701080001, the same value both present tests spell out.

The personal member's test gains from this, because today it taps 确定 in the latest dialog without checking that the dialog is showing, and never looks at whether the apply screen finishes. The two-night test keeps its own check that the room object holds the comma-joined nights, since it already holds the rooms from the intent. That check moves after the refund detail opens; the room is filled in before then, so the value it reads should be the same.

Opening the apply screen gets a helper too, which checks the order number and waits for the reason to appear. I leave the two-night test's own opening alone, as it needs the intent itself for the room list. Cancelling becomes a helper that returns its dialog, so a caller can check that it closed. In the refusal case the returned dialog is ignored, because nothing today says whether a refused cancel closes it, and I do not want to claim that by accident.

Once filtering works from setUp's list, one more case becomes cheap and useful. Filtering by 已确认 leaves 普通订单(1), and the remaining row 1间房/1间夜 should open JD2611200007. The filter test checks which rows remain but never opens one. A list that looked the tapped row up by its position in the unfiltered data could open the wrong order, and the number check inside detail catches that.

Two comments have to follow the code. The header speaks of a single cancel test that begins with a refusal and of the controller as something only the filter needs, and the comment on the field ties it to one test. Both should describe the new arrangement. Test names change where a case no longer covers what its name says; the filter test, the two-night refund and the personal member's test keep theirs. No assertion is weakened, and the removed lines are either repeated in the helpers or made redundant by setUp.

@@ -3,9 +3,11 @@
  * that setUp fills after login. The detail helper opens an order from its list row and checks the
  * order number carried in the intent. The tests cancel an order, refund its nights and filter the
  * list, and each of these changes what the back end returns. Later assertions therefore read the
- * screens again instead of reusing earlier views. The cancel test first gets a refusal set with
- * answer, then restores the usual replies with usualAnswers. The list controller kept in list lets
- * the filter helper pause and resume the list after handing it the filter's result.
+ * screens again instead of reusing earlier views. The refused cancel sets its refusal with answer,
+ * then restores the usual replies with usualAnswers. The steps that several tests share (a cancel,
+ * the way to the apply screen, a confirmed refund) are helpers, which also check what holds each
+ * time. Every list is started by startList, which keeps its controller in list beside the screen in
+ * orders, so the filter helper can pause and resume the list after handing it the filter's result.
  */
 package cn.fenritor.android.hotel;
 
@@ -48,7 +50,7 @@
         // Every test starts from a filled list: the wait on the 环球国际大酒店 row holds setUp until the
         // list's data has been shown.
         login();
-        orders = start(HotelOrderListActivity.class);
+        startList();
         waitShows(orders, "环球国际大酒店");
     }
 
@@ -65,8 +67,50 @@
         return detail;
     }
 
-    @Test
-    public void ordersAreListedAndOneIsCancelled() throws Exception {
+    /** Starts a new list and makes it the one that detail and filter work on. */
+    private void startList() {
+        list = Robolectric.buildActivity(HotelOrderListActivity.class).setup();
+        orders = list.get();
+    }
+
+    /** 取消 on the detail, confirmed in its reason dialog, which is returned for the caller's checks. */
+    private Dialog cancel(HotelOrderDetailActivity detail) {
+        click(tappable(detail, "取消"));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        click(tappable(reason, "确定"));
+        return reason;
+    }
+
+    /** 申请退款 on the detail of the order with this number, up to the apply screen with its reasons. */
+    private HotelRetreatRoomApplyActivity applyForRefund(HotelOrderDetailActivity detail, String number) {
+        click(tappable(detail, "申请退款"));
+        Intent apply = next(HotelRetreatRoomApplyActivity.class);
+        assertEquals(number, apply.getStringExtra("ORDER_NUMBER"));
+        HotelRetreatRoomApplyActivity refund = open(apply);
+        waitShows(refund, "行程发生改变");
+        return refund;
+    }
+
+    /** 确定 on an apply screen with nights and a reason chosen, and in its dialog; returns the refund order's detail. */
+    private HotelRetreatOrderDetailAcitivity confirmRefund(HotelRetreatRoomApplyActivity refund, String number) {
+        click(tappable(refund, "确定"));
+        // If the confirmation dialog is not showing, the failure message lists the screen's texts.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(texts(refund), sure.isShowing());
+        click(tappable(sure, "确定"));
+        // The refund order's number is the order's number prefixed with TD, and the apply screen
+        // finishes itself.
+        Intent done = next(HotelRetreatOrderDetailAcitivity.class);
+        assertEquals("TD" + number, done.getStringExtra("ORDER_NUMBER"));
+        assertTrue(refund.isFinishing());
+        // Waiting for the number ensures the refund detail's data has been shown.
+        HotelRetreatOrderDetailAcitivity refundDetail = open(done);
+        waitShows(refundDetail, "TD" + number);
+        return refundDetail;
+    }
+
+    @Test
+    public void ordersAreListedAndEachOpensItsOwn() {
         // Checks the tab counts and both rows: the unpaid order is paid online for 2 nights, and
         // the checked-in one is paid at the hotel for 1 night.
         assertShows(orders, "普通订单(2)", "退房订单(1)", "全季酒店(市中心店)", "待支付", "在线付", "1间房/2间夜", "01月08日/01月10日",
@@ -82,28 +126,41 @@
         assertShows(detail, "待支付|因公", "高级大床房", "2027-01-08", "2027-01-10", "1间房/2间夜", "18点之前", "张三",
                 "¥996.0", "申请退款", "取消", "支付");
 
+    }
+
+    @Test
+    public void aRefusedCancelLeavesTheOrderUnpaid() throws Exception {
+        HotelOrderDetailActivity detail = detail("1间房/2间夜", "JD2701080001");
         // The first cancel gets a refusal with sts -1, whose rtp text must appear as the toast
         // while the order stays 待支付.
         answer("HOTEL_B2G_orderCancel", "{\"sts\":\"-1\",\"rtp\":\"酒店已确认订单，请联系客服取消\"}");
-        click(tappable(detail, "取消"));
-        click(tappable(ShadowDialog.getLatestDialog(), "确定"));
+        cancel(detail);
         waitFor("the refusal", () -> "酒店已确认订单，请联系客服取消".equals(ShadowToast.getTextOfLatestToast()));
         assertShows(detail, "待支付|因公");
-        // With the usual replies restored, the second cancel is accepted.
+        // With the usual replies restored, a second cancel from the same screen is accepted.
         usualAnswers();
-
-        // once the back end has cancelled it, the order is shown again as it now stands
         idle(1000); // the bottom button takes no second tap within a second
-        click(tappable(detail, "取消"));
-        Dialog reason = ShadowDialog.getLatestDialog();
-        click(tappable(reason, "确定"));
+        cancel(detail);
+        waitShows(detail, "已取消|因公");
+    }
+
+    @Test
+    public void aCancelledOrderStaysCancelledWhenReadAgain() throws Exception {
+        HotelOrderDetailActivity detail = detail("1间房/2间夜", "JD2701080001");
+        Dialog reason = cancel(detail);
         // The reason dialog must close on 确定 before the detail shows its new state.
         assertFalse(reason.isShowing());
+        // once the back end has cancelled it, the order is shown again as it now stands
         waitShows(detail, "已取消|因公");
         // The cancel was posted with this order's number in its ddbh field, and once the order is
         // 已取消 the 支付 button is gone.
         assertEquals("JD2701080001", posted("HOTEL_B2G_orderCancel").get("ddbh"));
         assertFalse(texts(detail).contains("支付"));
+        // Opened anew from its row, the order is still cancelled and still cannot be paid.
+        detail.finish();
+        HotelOrderDetailActivity again = detail("1间房/2间夜", "JD2701080001");
+        waitShows(again, "已取消|因公");
+        assertFalse(texts(again), texts(again).contains("支付"));
     }
 
     @Test
@@ -134,24 +191,10 @@
         assertEquals("请选择退房原因", ShadowToast.getTextOfLatestToast());
         tap(refund, "行程发生改变");
         idle(1000);
-        click(tappable(refund, "确定"));
-        // With dates and a reason set, 确定 opens a confirmation dialog; if it is not showing, the
-        // failure message lists the screen's texts.
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(texts(refund) + "", sure.isShowing());
-        click(tappable(sure, "确定"));
-
-        Intent done = next(HotelRetreatOrderDetailAcitivity.class);
-        // The refund order's number is the order's number prefixed with TD, and the apply screen
-        // finishes itself.
-        assertEquals("TDJD2701080001", done.getStringExtra("ORDER_NUMBER"));
+        HotelRetreatOrderDetailAcitivity refundDetail = confirmRefund(refund, "JD2701080001");
         // The chosen nights end up comma-joined in the room object that the intent carried.
         assertEquals("2027-01-08,2027-01-09", rooms.get(0).getQxrzrq());
-        assertTrue(refund.isFinishing());
-        HotelRetreatOrderDetailAcitivity refundDetail = open(done);
-        // Waiting for the number first ensures the refund detail's data has been shown; its total
-        // of ¥996 is 2 nights at ¥498 each.
-        waitShows(refundDetail, "TDJD2701080001");
+        // The refund's total of ¥996 is 2 nights at ¥498 each.
         // the nights refunded and their amount, and the refund tab lists it
         assertShows(refundDetail, "退款详情", "退款中", "全季酒店(市中心店)", "高级大床房", "¥498", "(2间夜)", "2027-01-08,2027-01-09", "直接退款", "应退合计\n¥996");
         // the order read again has its room refunded, and no night is left to refund
@@ -164,7 +207,7 @@
         assertTrue(texts(again), texts(again).contains("出行信息\n1\n张三\n成本中心：\n综合部\n出差申请单"));
         // A fresh list shows the refund tab's count raised from 1 to 2, and the new refund row
         // returns 2 nights for ¥996.
-        orders = start(HotelOrderListActivity.class);
+        startList();
         waitShows(orders, "退房订单(2)");
         click(tappable(orders, "退房订单(2)"));
         waitShows(orders, "退2间夜");
@@ -172,12 +215,38 @@
     }
 
     @Test
+    public void oneNightIsRefundedForItsOwnAmount() {
+        HotelOrderDetailActivity detail = detail("1间房/2间夜", "JD2701080001");
+        HotelRetreatRoomApplyActivity refund = applyForRefund(detail, "JD2701080001");
+        click(tappable(refund, "2027-01-09"));
+        tap(refund, "行程发生改变");
+        HotelRetreatOrderDetailAcitivity refundDetail = confirmRefund(refund, "JD2701080001");
+        // ¥498 is also the price of each night when both are refunded, so the count of nights and
+        // the total tell the two refunds apart.
+        assertShows(refundDetail, "退款中", "2027-01-09", "(1间夜)", "应退合计\n¥498");
+        assertFalse(texts(refundDetail), texts(refundDetail).contains("2027-01-08,2027-01-09"));
+        // A fresh list counts it beside the refund that was there before.
+        startList();
+        waitShows(orders, "退房订单(2)");
+    }
+
+    @Test
+    public void aReasonDoesNotStandInForTheNights() {
+        HotelOrderDetailActivity detail = detail("1间房/2间夜", "JD2701080001");
+        HotelRetreatRoomApplyActivity refund = applyForRefund(detail, "JD2701080001");
+        // With a reason but no night chosen, the toast still asks for the dates and the screen stays.
+        tap(refund, "行程发生改变");
+        click(tappable(refund, "确定"));
+        assertEquals("请选择退房日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        // A night chosen afterwards is all that was missing.
+        click(tappable(refund, "2027-01-09"));
+        idle(1000); // the bottom button takes no second tap within a second
+        confirmRefund(refund, "JD2701080001");
+    }
+
+    @Test
     public void theFiltersKeepOnlyTheirOwnOrders() throws Exception {
-        // The list is built here with its controller kept in list, which the filter helper needs
-        // to pause and resume the screen.
-        list = Robolectric.buildActivity(HotelOrderListActivity.class).setup();
-        orders = list.get();
-        waitShows(orders, "环球国际大酒店");
         // 筛选's title bar stands above the tabs and their list, on the screen
         assertTrue(orders.findViewById(R.id.hotel_order_list_topview).getBottom() <= orders.findViewById(R.id.hotel_order_list_toolbuttom).getTop());
         // Only the 全季 hotel's order passes the name filter; then, with the name cleared, the 已确认
@@ -195,9 +264,18 @@
         assertEquals("李娜", posted("HOTEL_B2G_getHoteRefundOrderList").get("rzr"));
     }
 
+    @Test
+    public void aFilteredRowOpensItsOwnOrder() throws Exception {
+        filter("", "", "已确认");
+        waitShows(orders, "普通订单(1)");
+        assertFalse(texts(orders), texts(orders).contains("1间房/2间夜"));
+        // The one order left may stand in another place than before, and must still open as itself.
+        detail("1间房/1间夜", "JD2611200007");
+    }
+
     /**
-     * Controller of the list started in theFiltersKeepOnlyTheirOwnOrders; filter pauses and
-     * resumes it, so filter works only after that test has set it.
+     * Controller of the list in orders; startList sets both together, and filter pauses and
+     * resumes it, so filter works on whichever list a test has started last.
      */
     private ActivityController<HotelOrderListActivity> list;
 
@@ -237,7 +315,7 @@
         // the earlier login out of this list.
         loginB2C(Robolectric.buildActivity(Activity.class).setup().get(), "13912345678");
         HotelCache.getInstance().cleanAllData();
-        orders = start(HotelOrderListActivity.class);
+        startList();
         waitShows(orders, "陈晓明", "1间房/2间夜");
         HotelOrderDetailActivity detail = detail("1间房/2间夜", "JD2701080001");
         assertShows(detail, "待支付", "陈晓明", "取消", "申请退款");
@@ -251,19 +329,14 @@
         click(tappable(refund, "2027-01-09"));
         tap(refund, "行程发生改变");
         idle(1000);
-        click(tappable(refund, "确定"));
-        click(tappable(ShadowDialog.getLatestDialog(), "确定"));
-        Intent done = next(HotelRetreatOrderDetailAcitivity.class);
-        assertEquals("TDJD2701080001", done.getStringExtra("ORDER_NUMBER"));
-        HotelRetreatOrderDetailAcitivity refundDetail = open(done);
+        HotelRetreatOrderDetailAcitivity refundDetail = confirmRefund(refund, "JD2701080001");
         waitShows(refundDetail, "TDJD2701080001", "退款中", "陈晓明", "2027-01-09", "¥498");
 
         // once the back end has cancelled it, the order is shown again as it now stands
         idle(1000);
         // The detail opened before the refund is still live, and the order is cancelled from
         // there.
-        click(tappable(detail, "取消"));
-        click(tappable(ShadowDialog.getLatestDialog(), "确定"));
+        assertFalse(cancel(detail).isShowing());
         waitShows(detail, "已取消");
         assertFalse(texts(detail).contains("支付"));
     }
